A task sent through the service task handler can only report that it started, finished or failed, or send a text notice. There is no way to report how far a long-running task has got. A fragment therefore cannot drive a progress bar unless it parses text notices. We want a numeric progress event, a percentage tied to the task's tag, that travels the same way as the other events. Existing listeners must keep compiling and behaving as they do now. Listeners that do not care about progress should simply not receive it.

The handler carries four kinds of events, coded 256 to 259. Each is built by a static perform method that puts the tag in arg1 and any text or exception in obj. In handleMessage, the reference passed to the constructor is cast to ServiceTaskEventListener and the matching callback runs. A what code outside the four falls into the default branch and goes to super.handleMessage. The four events cover start, end, failure and free text, but nothing numeric. A task that runs for a while can only say it is busy. The only way to say how busy is a text notice that the fragment would have to parse, which is fragile.

The obvious first thought is to add an onTaskProgress method to ServiceTaskEventListener. That would break every fragment that already implements the interface. Several fragments in the program do, for example TkZaznamUpravitFragment with its four callbacks, and each would stop compiling. I therefore put progress in a separate, optional interface, ServiceTaskProgressListener, with a single onTaskProgress(int tag, int percent). A listener opts in by implementing both interfaces. In handleMessage, the progress case checks for the second interface and calls it only when it is present. Otherwise the message is dropped quietly.

Dropping it quietly, rather than throwing like the main listener check does, is deliberate. Progress is advisory. A service may send progress to whichever fragment happens to listen, and a fragment without a progress bar should not crash for it. The existing ClassCastException check still comes before the switch. A reference that does not implement ServiceTaskEventListener still fails on a progress message exactly as it does on every other code, so the comment about that ordering stays true.

For the payload, Message offers arg1 and arg2 as plain ints. The tag already lives in arg1, so the percentage goes into arg2, and no boxing or obj is needed. This keeps the message as cheap as the started and finished ones. The new constant continues the sequence as ID_MSG_TASK_PROGRESS = 260. The comment above the constants says the codes run consecutively from 256 and now has to say five instead of four. The file header also speaks of four what codes and of text or exception in obj, so it needs to mention the fifth code, arg2 and the optional interface. The builder follows the file's convention of payload first and tag last: performTaskProgressMessage(percent, tag).

The builder clamps the percentage to 0 through 100 with Math.max and Math.min. A service that computes done * 100 / total can overshoot or come out negative when done runs past total or the multiplication overflows, and a listener should be able to feed the value straight into a progress bar without guarding it. The clamp happens when the message is built, so the value in arg2 is always in range. Senders that build a Message by hand with code 260 bypass the clamp. That is the same trust the handler already places in obj for the failure code.

Some examples. Today a Message with what 260, arg1 3 and arg2 40 is not one of the known codes, so it reaches super.handleMessage and no listener callback runs. With the new case, a listener implementing both interfaces gets onTaskProgress(3, 40), and a listener implementing only ServiceTaskEventListener gets nothing. performTaskProgressMessage(150, 3) yields what 260, arg1 3, arg2 100. performTaskProgressMessage(-5, 3) yields arg2 0.

The fragment check that returns early for a fragment no longer added sits before the switch, so progress events are also discarded for detached fragments. That is the right behaviour for a view-bound progress bar. Nothing else in the file changes. The four existing builders, their codes and their dispatch stay as they are, and the calls the web service makes today to performTaskStartedMessage, performTaskFinishedMessage and performTaskFailedMessage keep producing the same messages.

A test should pin down four things. First, the builder's what, arg1 and clamped arg2 for an in-range, an over-range and a negative input. Second, that a listener implementing both interfaces receives the tag and percentage unchanged. Third, that a listener implementing only the base interface receives no callback and no exception for code 260. Fourth, that a non-listener reference still throws ClassCastException on a progress message.

@@ -1,8 +1,10 @@
 /*
  * Carries the progress events of a tagged task to a listener as Messages. The static perform
- * methods fill a pooled Message with one of four what codes, the tag in arg1, and any text or
- * exception in obj. handleMessage is called with the object passed to the constructor. It checks
- * that this object implements ServiceTaskEventListener and calls the callback matching the code.
+ * methods fill a pooled Message with one of five what codes, the tag in arg1, a progress
+ * percentage in arg2, and any text or exception in obj. handleMessage is called with the object
+ * passed to the constructor. It checks that this object implements ServiceTaskEventListener and
+ * calls the callback matching the code. Progress reaches the object only if it also implements
+ * ServiceTaskProgressListener; otherwise progress messages are dropped.
  */
 package cz.dallavex.android;
 
@@ -17,15 +19,24 @@
 		public void onTaskFinished(int tag);
 		public void onTaskFailed(int tag, Exception ex);
 	}
+
+	/**
+	 * Optional companion to ServiceTaskEventListener. A listener that also implements it receives
+	 * progress events; a listener that does not is skipped silently for them.
+	 */
+	public interface ServiceTaskProgressListener {
+		public void onTaskProgress(int tag, int percent);
+	}
 	
 	/**
-	 * The four what codes run consecutively from 256; codes outside them reach the superclass
+	 * The five what codes run consecutively from 256; codes outside them reach the superclass
 	 * handleMessage.
 	 */
 	public static final int ID_MSG_TEXT_NOTICE = 256; // obj: String text, arg1: tag
 	public static final int ID_MSG_TASK_STARTED = 257; // arg1: tag
 	public static final int ID_MSG_TASK_FINISHED = 258; // arg1: tag
 	public static final int ID_MSG_TASK_FAILED = 259; // obj: Exception, arg1: tag
+	public static final int ID_MSG_TASK_PROGRESS = 260; // arg1: tag, arg2: percent 0..100
 
 	public static Message performTextNoticeMessage(final String text, final int tag) {
 		Message msg = Message.obtain();
@@ -54,6 +65,17 @@
 		msg.what = ID_MSG_TASK_FAILED;
 		msg.arg1 = tag;
 		msg.obj = ex;
+		return msg;
+	}
+
+	/**
+	 * The percentage is clamped to 0..100 so listeners can pass it straight to a progress bar.
+	 */
+	public static Message performTaskProgressMessage(final int percent, final int tag) {
+		Message msg = Message.obtain();
+		msg.what = ID_MSG_TASK_PROGRESS;
+		msg.arg1 = tag;
+		msg.arg2 = Math.max(0, Math.min(100, percent));
 		return msg;
 	}
 
@@ -87,6 +109,12 @@
 				// there fails this cast.
 				actObj.onTaskFailed(msg.arg1, (Exception)msg.obj);
 				break;
+			case ID_MSG_TASK_PROGRESS:
+				// Progress is optional; listeners without the progress interface just skip it.
+				if (reference instanceof ServiceTaskProgressListener) {
+					((ServiceTaskProgressListener)reference).onTaskProgress(msg.arg1, msg.arg2);
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
